The loot bundle is written out as nine nearly identical spawn blocks, each repeating the same server-side check, entity construction and pickup delay. Reading which items drop, and how many, means comparing blocks line by line. Adding an item, changing a count or adjusting the pickup behaviour means editing many places that can drift apart.

The bundle should be described once, as items paired with counts in spawn order. The result must not change: the same nine single-item entities at the same point, in the same order, with the same pickup delay, followed by the same command.

Today `executeProcedure` reads x, y and z, widening Integer values to double, and casts the world. It then runs nine blocks. Each block tests `world instanceof World && !world.func_201672_e().field_72995_K`, builds an `ItemEntity` holding a one-item `ItemStack`, sets a 10-tick pickup delay with `func_174867_a(10)`, and adds the entity with `func_217376_c`. The first four blocks use `CofreepicoItem.block`. The next five use `Gemax50Item`, `PergaminobusquedaepicoItem`, `TomoexperienciaepicoItem`, `PociondeoroepicaItem` and `CalderodediamantesItem`, in that order. After that the stopsound command runs.

The weakness is the shape of the code, not its behaviour. The only facts that matter are which items drop and how many of each, and those are scattered over roughly fifty lines of repeated boilerplate. You only see "four of the first item" by counting identical blocks. Each block carries its own copy of the delay and the stack size, so a future change to one of them could easily miss a copy. The repeated world test also suggests the side could change between blocks, which it cannot: `world` is a local that never changes within the call.

I want the bundle as data: an ordered list of items with a count beside each, walked by a loop. A small helper spawns one single-item entity with the pickup delay. The counts are 4, 1, 1, 1, 1 and 1, which gives nine entities. The four entries for the first item stay four separate entities, each holding one item, because the loop calls the helper once per unit of count. It does not build one stack of four. That detail matters: four entities and one stack of four behave differently when they land and when they are picked up, and the existing comment stresses it.

I considered an explicit list with the first item written four times. It would work, but it hides the count in the same way the present blocks do. A table of item plus count says "four" outright. I use two parallel arrays, `lootItems` and `lootCounts`, declared next to each other as literals. A map keyed by item would lose the insertion order unless I chose a specific implementation. It would also need more imports and more ceremony for six entries. A nested record-like class would be tidier in a bigger file, but it is heavier than this procedure needs.

One pitfall decides where the table lives. The item fields such as `CofreepicoItem.block` are probably assigned by the registry after class loading rather than at class initialisation. A `static final` table on this class could therefore capture nulls for good. So I build the arrays inside `executeProcedure` on every call, which reads the fields at the same moment the current blocks do. Six references per call cost nothing. I will put a short comment beside the arrays so nobody later "optimises" them into a static field.

For the element type I use `IItemProvider`, not `Item`. `ItemStack` already accepts an `IItemProvider`, so the table compiles whatever the concrete type of each `block` field is. It does not depend on all six being `Item`. This needs a single new import of `net.minecraft.util.IItemProvider`, placed with the other `net.minecraft.util` imports.

The server-side test is done once, around the whole loop. That matches today's outcome exactly. If `world` is a server `World`, every block's test passes and all nine entities spawn. If it is client-side or not a `World`, every test fails and none spawn. No case exists where some blocks run and others do not, so collapsing the nine identical checks into one changes nothing observable. The comment that talks about "each block re-testing" becomes false, so I replace it with one that describes the single test and the one-entity-per-unit rule.

The helper, `spawnLoot`, takes the world, the coordinates and the item. It holds the three statements every block repeats today: construct the `ItemEntity` at (x, y, z) with `new ItemStack(item, 1)`, set the 10-tick delay, then add the entity to the world. The delay is set before the entity joins, as now. The method is private and static, so no caller outside the class can come to depend on it. Its javadoc states the single-item stack and the delay so those facts still live in one findable place.

For example, take the call the tests make: an Integer x, y and z of 1, 2 and 3 with a server world. Under the present code, x, y and z become 1.0, 2.0 and 3.0. Nine item entities appear at (1.0, 2.0, 3.0): four holding one `CofreepicoItem.block` each, then one each of the other five in the listed order, all with a pickup delay of 10. Then "stopsound Dev neutral" runs through the server's command manager. Under the new code the outer loop visits index 0 with count 4 and calls the helper four times. It then visits indices 1 to 5 with count 1 each. That produces the same nine entities at the same point, in the same order, with the same delay, followed by the same command.

Now take a client-side world. Today all nine tests fail, and the command block's own `!...field_72995_K` test fails too, so nothing happens. After the change the single outer test fails, so the loop never runs, and the command block is untouched and still skipped. If a dependency is missing, the early returns with their standard-error messages sit above the region I touch and behave as before.

I leave the dependency checks, the coordinate handling, the command source and its string alone. The coordinate casts still throw for boxed types other than Integer and Double. That is a separate question from how the loot is laid out, and changing it here would widen the purpose of the rewrite. The command's `(ServerWorld) world` cast is likewise outside this work.

The class header still describes the behaviour correctly: four entities of one item, then one each of five others, nine in all, no randomness. It needs no change. The `executeProcedure` javadoc about dependency checks stays true as well.

A test should pin down the observable bundle rather than the structure. It should call the procedure on a server world at 1, 2, 3 and assert exactly nine new item entities. Each stack should have a count of 1. The items should appear in order: four of the first, then the five others once each. All should sit at (1.0, 2.0, 3.0) with a pickup delay of 10. A second case with a client-side world should assert that no entities appear. Together these hold the rewrite to the old behaviour, including the "four entities, not one stack of four" rule that a careless table-driven version might break.

@@ -19,6 +19,7 @@
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -60,63 +61,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each block re-tests for a World that is not client-side. The four identical blocks
-		// create four item entities holding one item each, not one stack of four.
+		// The loot bundle in spawn order: each item is paired with the number of separate
+		// single-item entities to spawn for it. The table is built on every call because the
+		// item fields may only be filled in after this class has been loaded.
+		IItemProvider[] lootItems = {CofreepicoItem.block, Gemax50Item.block, PergaminobusquedaepicoItem.block,
+				TomoexperienciaepicoItem.block, PociondeoroepicaItem.block, CalderodediamantesItem.block};
+		int[] lootCounts = {4, 1, 1, 1, 1, 1};
+		// Loot only spawns in a World that is not client-side. A count of four gives four item
+		// entities holding one item each, not one stack of four.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CofreepicoItem.block, 1));
-			// A 10-tick pickup delay is set before the entity joins the world.
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CofreepicoItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CofreepicoItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CofreepicoItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// From here each block spawns a different item, again one per entity.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Gemax50Item.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(PergaminobusquedaepicoItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(TomoexperienciaepicoItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(PociondeoroepicaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalderodediamantesItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < lootItems.length; i++) {
+				for (int n = 0; n < lootCounts[i]; n++) {
+					spawnLoot(world, x, y, z, lootItems[i]);
+				}
+			}
 		}
 		// Runs a silent server command to stop neutral sounds for the player
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -131,4 +89,14 @@
 					("stopsound Dev neutral"));
 		}
 	}
+
+	/**
+	 * Spawns one item entity holding a single item at (x, y, z). A 10-tick pickup delay is set
+	 * before the entity joins the world.
+	 */
+	private static void spawnLoot(IWorld world, double x, double y, double z, IItemProvider item) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
